The interstitial adapter loses lifecycle state whenever its bridge changes. If the host calls onPause before the first request, nothing records it. The bridge built afterwards starts loading and playing as if the app were in the foreground. A second request also overwrites the previous bridge without destroying it, so the old ad and its listener stay alive next to the new one.

The adapter should keep the current bridge in step with the pause/resume calls it has received, including a bridge created later. It should also release a bridge once a newer one replaces it. A failed request should still leave things as they are today.

Today the adapter holds a single nullable mBridge and forwards onPause, onResume and onDestroy to it only when it is non-null. The forwarding carries no memory. If onPause arrives while mBridge is null, because no request has happened yet or because onDestroy has just cleared it, the call does nothing. The next requestInterstitialAd then builds a bridge that has never seen that pause. Video interstitials are the case where this matters most. A bridge that believes it is in the foreground will probably start loading and may start playback while the hosting Activity is paused.

requestInterstitialAd has a second gap. It assigns the newly constructed bridge straight into mBridge, so any bridge from an earlier request is simply dropped. Its onDestroy is never called, and whatever it holds stays referenced until it finishes on its own: presumably the loaded ad, the listener and the Activity context. Only the adapter's own onDestroy tears a bridge down, and that reaches only the most recent one.

Both problems have the same root. The adapter passes lifecycle events to whichever bridge exists at that moment, but it does not carry that state across a change of bridge. So I want the adapter to remember whether it is paused, and to hand over cleanly when one bridge replaces another.

For the pause state I add a boolean field next to mBridge. onPause sets it and onResume clears it, in both cases before the existing forwarding, which stays unchanged. When requestInterstitialAd has a new bridge and the flag is set, it calls onPause on that bridge before requestInterstitialAd starts the load. That way the bridge is already paused when loading begins, which matches the order in which the adapter received the events. I leave the flag alone in onDestroy. Destroying the ad does not resume the host, and a request after destroy while the Activity is still paused should also start paused.

I considered forwarding a late onPause only when a bridge is first created, rather than tracking a flag. But a resume can arrive in between, and a plain flag is the only thing that reflects the latest of the two calls. I also considered pausing the new bridge after requestInterstitialAd returns. That would let the load start unpaused, and it would rely on the bridge dealing with a pause mid-request. Pausing first is the simpler contract for the bridge, though it still has to be checked that the bridge accepts onPause before its request runs. It probably does, because onPause is already forwarded at arbitrary times.

For the replacement I construct the new bridge into a local variable first. Only after construction succeeds do I call onDestroy on the previous mBridge and assign the new one. This ordering matters because of the IllegalArgumentException path. Today a failed construction calls onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST) and returns, leaving the previous bridge in mBridge, so showInterstitial still reaches it. If I destroyed the old bridge before constructing the new one, a bad second request would leave a destroyed bridge, or null, behind, and showInterstitial would behave differently from today. With the local variable, the failure path is untouched. I extend its comment to say that the current bridge stays in place. The existing comment, that the bridge is stored before the request starts, stays true because the assignment still comes before requestInterstitialAd.

Two examples. Take onPause, then requestInterstitialAd with a valid Activity and server parameter. Under the present lines the pause is dropped, and the new bridge receives only requestInterstitialAd. Under the new lines the flag is true, so the bridge receives onPause and then requestInterstitialAd. Now take two successful requests in a row. Today the first bridge is overwritten and never sees onDestroy. With the change, the first bridge gets onDestroy right after the second one is built, and mBridge then points at the second. If the second request instead carries a non-Activity context, the listener gets ERROR_CODE_INVALID_REQUEST exactly as before, and the first bridge is neither destroyed nor replaced.

Nothing outside the adapter needs to change. The public methods keep their signatures, and the existing test that drives requestInterstitialAd with a missing unit id still gets its onAdFailedToLoad callback with the same code, since that path returns before any of the new logic runs. showInterstitial keeps its current behaviour, including its reliance on a prior request, and the field comment saying so stays accurate.

A test should pin down three things. First, pausing before the first request leaves the resulting bridge paused before it loads. Second, pause followed by resume before the request does not pause it. Third, a successful second request destroys the first bridge, while a second request that fails construction leaves the first bridge usable for showInterstitial.

@@ -24,6 +24,12 @@
     @Nullable
     private LorlevikMediationVideoInterstitialBridge mBridge;
 
+    /**
+     * Whether onPause was received without a later onResume. A bridge created while this is set
+     * is paused before its request starts, so a pause that arrived before the request is not lost.
+     */
+    private boolean mPaused;
+
     @Override
     public void onDestroy() {
         if (mBridge != null) {
@@ -35,6 +41,7 @@
 
     @Override
     public void onPause() {
+        mPaused = true;
         if (mBridge != null) {
             mBridge.onPause();
         }
@@ -42,6 +49,7 @@
 
     @Override
     public void onResume() {
+        mPaused = false;
         if (mBridge != null) {
             mBridge.onResume();
         }
@@ -54,14 +62,25 @@
     public void requestInterstitialAd(Context context,
             final CustomEventInterstitialListener customEventListener, final String adUnitId,
             final MediationAdRequest mediationAdRequest, @Nullable final Bundle extra) {
+        final LorlevikMediationVideoInterstitialBridge bridge;
         try {
-            mBridge = new LorlevikMediationVideoInterstitialBridge(context, customEventListener, adUnitId,
+            bridge = new LorlevikMediationVideoInterstitialBridge(context, customEventListener, adUnitId,
                     mediationAdRequest, extra);
         } catch (IllegalArgumentException e) {
             // A non-Activity context or a server parameter without the group or unit id fails the
-            // load through the listener.
+            // load through the listener. The current bridge, if any, stays in place.
             customEventListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
+        }
+        // A bridge from an earlier request is replaced; release it so it does not stay alive
+        // alongside the new one.
+        if (mBridge != null) {
+            mBridge.onDestroy();
+        }
+        mBridge = bridge;
+        // Carry a pause that is still in effect over to the new bridge before it starts loading.
+        if (mPaused) {
+            mBridge.onPause();
         }
         // The bridge is stored before the request starts, so showInterstitial reaches this bridge.
         mBridge.requestInterstitialAd();
